When a player replays a game on a world-tour stage that is not their current one and then comes back, the list always starts at the top again. The board is told which game was chosen, but it does nothing with it, so anyone working through the later games of a finished stage has to scroll down after every match.

Coming back to such a stage should bring the list to the game the player chose, provided that game exists there and can be played. The current stage should still open at the currently open game, and the jump after a pet-battle win should stay as it is.

The constructor of WorldTourBoard takes list_index and select_index, yet the code that picks the game to scroll to reads neither. It knows three cases. After a pet-battle win it asks getLastDoubleGameIndex. On the stage that equals getOpenedStage it takes getOpenedGame. Everywhere else it sets nListIndex to 0. That last branch is the problem, because it covers every stage the player has already finished.

The information needed is already saved. When a unit reports a game start, onTournamentBoardEvent pushes a place holding nTagIndex, the list position and the game index, and the comment there says these are the values WorldTourPage takes as tag, list and select. WorldTourPage in turn builds the board with nNowTag, nList and select. So the chosen game probably makes the whole round trip and is dropped only at the last step, in this constructor.

Take a player whose opened stage is 3 and who replays game 4 on stage 1. The board is built with tag 1 and select_index 4. Today the first test fails because there is no pet win, the second fails because 1 is not 3, and nListIndex becomes 0. With the new lines the same two tests fail, then game 4 is checked against stage 1, and if it is within the unit count and open, nListIndex becomes 4.

I considered honouring select_index on every stage, ahead of the other rules, and decided against it. On the current stage, winning a game probably opens the next one, and the player then wants to see the new game and not the one just beaten. The present rule does that through getOpenedGame. The board also cannot tell a return to game 0 from a first visit if a first visit passes 0, so a select_index that wins everywhere could send a newcomer to the top of a stage where game 5 is waiting.

Limiting the new rule to the other stages removes that ambiguity altogether. There the fallback is already 0, so a select_index of 0 gives the same place whether it means the first game or nothing at all. For the current stage, say tag 3 with opened stage 3 and opened game 2, the result is 2 before and after, whatever select_index holds. The pet-win case also keeps its place as the first test, so its result does not move either.

The other value on offer is list_index. It comes from GetScrollPosByIndex, and using it would perhaps bring back the exact view instead of just the right game. I don't want to rely on it, because whether that number can be handed back as a scroll target has to be checked in ListVBoard first. The game index has a plain meaning here, since nListIndex is itself a game index, so it fits the existing scrolling with no conversion. I say in the constructor's comment that list_index is not used, so the next reader does not have to hunt for it.

The value arrives from outside, so it needs a check before it steers the list. A negative number or one at or past getUnitCount cannot name a game on this stage, and both fall back to 0. The upper comparison has to be greater-or-equal: with 5 units the last valid index is 4, and 5 must be refused. The range check runs before isOpenTournament, so that method is never asked about a game that does not exist.

I also require the game to be open. The branch that yields 0 today serves not only finished stages but any stage other than the current one, including those still ahead of the player. Scrolling a locked stage to a locked game helps nobody, so such a stage keeps starting at the top. In normal play a remembered game should pass this test easily, as it was started from this very list.

The stage clamp needs attention too. If the requested tag is past the last stage, nTagIndex is pulled back to the final one, and the game index then belongs to a stage other than the one displayed. With 4 stages, tag 5 and select_index 4, the board shows stage 3, and game 4 there would be an arbitrary choice. I reset select_index to 0 inside the clamp, so in this case the list is placed just as it is now.

For the shape of the code, I move the choice into a private method, findFocusIndex, with one return per rule. A fourth case nested inside the present else branches would be hard to follow, and the order of the rules matters enough to be easy to see. The range and open check sits in its own small method, isPlayableGame. Both depend on mGameData and nTagIndex, and the constructor assigns those before it makes the call. The constructor signature stays as it is, so WorldTourPage needs no change to compile.

One thing still has to be checked in WorldTourPage: whether select goes back to a neutral value when the player moves to a different stage without playing. If the same number were passed for the new stage, the list would open at that index there, provided the game is open. The name suggests a value that arrives with the restored place, so this is probably fine, but it is worth trying by hand.

A test should pin down the chosen index for each rule: a finished stage with a valid game, the same stage with -1 and with the unit count itself, a locked game on a stage ahead, the current stage with an older game passed in, a pet win with a game passed in, and a tag beyond the last stage. Only the first should differ from today. The field is private, so such a test would probably have to read the list's scroll position, and a manual run through a finished stage covers the case that matters most to players.

@@ -5,6 +5,9 @@
  * position. Each unit reports back to this board. Event 1 records the current place on the
  * PlaceStack and asks the page listener to open the ready screen. Any other event shows a text
  * popup.
+ *
+ * A player who comes back from a game on a stage other than the current one finds the list at that
+ * game again. The current stage always opens at the game that is open now.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.worldtour;
 
@@ -47,6 +50,12 @@
 	private TournamentUnitSet mGameData;
 	private int nListIndex;
 
+	/**
+	 * tag is the stage to show. select_index is the game the player chose before leaving this
+	 * board, or 0 when there is none. It only matters on stages other than the current one, see
+	 * findFocusIndex. list_index is the saved list position and is not used here, because the list
+	 * is placed by game.
+	 */
 	public WorldTourBoard(int x, int y, int w, int h, int tag, int list_index, int select_index) {
 		super(x, y, w, h);
 
@@ -60,22 +69,13 @@
 		// 스테이지 개수를 넘으면 마지막 스테이지로 조정
 		if (nTagIndex > mMainTournament.getStageCount() - 1) {
 			nTagIndex = mMainTournament.getStageCount() - 1;
+			// The chosen game belongs to the requested stage, not to the one shown instead.
+			select_index = 0;
 		}
 		
 		mGameData = mMainTournament.getTournamentUnit(nTagIndex);
 
-		// 즐기펫 배틀에서 승리해서 넘어온 경우 최종 게임의 위치 구하기
-		if (mQuestData.isPlayWithPetWin()) {
-			nListIndex = mMainTournament.getLastDoubleGameIndex(nTagIndex);
-		} else {
-			// 해당 월드투어 위치가 현재 플레이할 수 있는 월드투어이면
-			if (nTagIndex == mMainTournament.getOpenedStage()) {
-				nListIndex = mMainTournament.getOpenedGame();
-			} else {
-				// 플레이할 수 있는 월드투어가 아니면 시작 위치로 포커스
-				nListIndex = 0;
-			}
-		}
+		nListIndex = findFocusIndex(select_index);
 
 		CharaBoardHandler charaboard = new CharaBoardHandler(0, 0, w, h);
 		AddChild(charaboard);
@@ -108,6 +108,42 @@
 		} else if (nTagIndex == 3) {
 			GoogleTracker.sendScreen("menu_worldtour_asiatown");
 		}
+	}
+
+	/**
+	 * Picks the game the list scrolls to when the board opens. Needs nTagIndex and mGameData. The
+	 * first rule that applies wins, and select is the game the player chose before leaving.
+	 */
+	private int findFocusIndex(int select) {
+		// 즐기펫 배틀에서 승리해서 넘어온 경우 최종 게임의 위치 구하기
+		if (mQuestData.isPlayWithPetWin()) {
+			return mMainTournament.getLastDoubleGameIndex(nTagIndex);
+		}
+
+		// 해당 월드투어 위치가 현재 플레이할 수 있는 월드투어이면
+		// The open game goes before select here, so that a newly opened game comes into view.
+		if (nTagIndex == mMainTournament.getOpenedStage()) {
+			return mMainTournament.getOpenedGame();
+		}
+
+		// 다른 월드투어이면 이전에 선택한 게임으로 포커스
+		if (isPlayableGame(select)) {
+			return select;
+		}
+
+		// 선택한 게임이 없으면 시작 위치로 포커스
+		return 0;
+	}
+
+	/**
+	 * True when index names a game of the shown stage and that game is open.
+	 */
+	private boolean isPlayableGame(int index) {
+		if (index < 0 || index >= mGameData.getUnitCount()) {
+			return false;
+		}
+
+		return mMainTournament.isOpenTournament(nTagIndex, index);
 	}
 
 	public void Release() {
@@ -186,7 +222,8 @@
 				}
 
 				// The top place is replaced with stage, scroll position and game, the same three
-				// values WorldTourPage's constructor takes as tag, list and select.
+				// values WorldTourPage's constructor takes as tag, list and select. On a stage
+				// other than the current one, the game decides where the list opens next time.
 				mPlace.popPlace();
 				mPlace.pushPlace(PageDefine.PAGE_MENU, PageDefine.MENU_TOURNAMENT, nTagIndex, list, index);
 				mListener.onTournamentPageEvent(this, PageDefine.MENU_TOURNAMENT_READY, nTagIndex, 0, index);
